A screen that opens the payment dialog cannot say which payment method should be selected at first, so a user's usual method has to be picked by hand each time. Let the opening screen choose the initial method, without overriding the user's own pick after rotation.

Today the dialog offers one thing to configure after construction: setOnPayListener, which stores the listener and returns the fragment. When the view is set up, idSelectLayout and the buttons are looked up and the click listeners are attached, but nothing there touches the selection. Whatever the layout checks, if anything, is what the user starts with. A screen that knows the customer normally pays with id_wx_pay has no way to pass that on.

I want a second chained setter that takes an int pay type code: 1 for id_qb_pay, 2 for id_wx_pay and 3 for id_zfb_pay. These should be the same codes that end up on the order when the user pays, which is worth checking. Accepting a raw view id instead would tie callers to this layout. The value goes into the fragment arguments beside ARG_PAY_INFO, not into a plain field. The comment on mOnPayListener already spells out what happens to a plain field: it is lost when the system re-creates the dialog.

The selection itself belongs right after the views are found, and only when savedInstanceState is null. On a re-created dialog the radio buttons should get their checked state back from the saved view state, and checking the default first could interfere with a choice the user has since changed. Reading the argument with getInt gives 0 when nobody set it. Since 0 matches no code, existing callers, which chain only setOnPayListener after the constructor, keep the selection they have now. An unknown code such as 7 is likewise ignored. The setter relies on the arguments bundle existing, so it is meant for a dialog built with an order.

For example, a dialog opened for a customer who prefers code 2 currently starts with the layout's own selection; with the new setter given 2, it starts with id_wx_pay checked. With no call, the stored value reads as 0 and no check call runs. Tests should pin down each of the three codes, the untouched case, and a re-creation after the user switches from the preselected method to another, where the user's choice must survive.

@@ -49,6 +49,7 @@
      */
     private OnPayListener mOnPayListener;
     private static final String ARG_PAY_INFO = "arg_pay_info";
+    private static final String ARG_DEFAULT_PAY_TYPE = "arg_default_pay_type";
 
     /**
      * The order object is kept by reference in the arguments, and the pay click writes the user id
@@ -96,6 +97,17 @@
         idLayoutBottom = (LinearLayout) mView.findViewById(R.id.id_layout_bottom);
         idCanclePay = (TextView) mView.findViewById(R.id.id_cancle_pay);
         idToPay = (TextView) mView.findViewById(R.id.id_to_pay);
+        // Only on first creation: a re-created dialog restores the user's own choice.
+        if (savedInstanceState == null) {
+            int defaultPayType = getArguments().getInt(ARG_DEFAULT_PAY_TYPE);
+            if (defaultPayType == 1) {
+                idSelectLayout.check(R.id.id_qb_pay);
+            } else if (defaultPayType == 3) {
+                idSelectLayout.check(R.id.id_zfb_pay);
+            } else if (defaultPayType == 2) {
+                idSelectLayout.check(R.id.id_wx_pay);
+            }
+        }
 
         //--------------------------监听-------------------------------------
         idBack.setOnClickListener(new View.OnClickListener() {
@@ -213,4 +225,14 @@
         mOnPayListener = onPayListener;
         return this;
     }
+
+    /**
+     * Chooses the option that is checked when the dialog opens: 1 for id_qb_pay, 2 for id_wx_pay
+     * and 3 for id_zfb_pay. Any other code keeps the selection of the layout. Call it before the
+     * dialog is shown, on an instance created with an order.
+     */
+    public FragmentSelectPayType setDefaultPayType(int payType) {
+        getArguments().putInt(ARG_DEFAULT_PAY_TYPE, payType);
+        return this;
+    }
 }
